The snapshot schedule list always returns every schedule on the storage system. A client that wants only the weekly schedules, or three schedules whose references it already knows, has to fetch the whole list and sift it, or make one request per reference. Let the list request be narrowed with two optional, repeatable query parameters, `schedule-ref` and `schedule-method`; a schedule must satisfy both when both are given. No match gives an empty list, not an error. Without either parameter the response stays as it is. Calendar sorting should touch only the schedules being returned, including for the single-schedule lookup.

The list handler takes no arguments today. It checks that the device has a copy service, calls `getData()` and streams whatever comes back. A query string on the request therefore has no effect: asking for `?schedule-method=weekly` returns the same list as asking for nothing. Any narrowing has to happen on the client, after the full list has crossed the wire.

The single lookup is the only selective read, and it takes exactly one reference. A client holding three references makes three requests, and each of those calls `getData()` in full, which walks every instance and visits its calendar for sorting, before the scan compares `getSchedRef()` with the id. So the cost of a selective read is the cost of the whole list, repeated.

The root of both is that `getData()` does two jobs in one body: it reads the instances from the device graph, and it puts the calendar arrays in order. Nothing can choose instances between those steps. Once reading and sorting are separate, choosing fits naturally between them, and the same split serves the list and the single lookup.

I want two filters because they answer two different questions. `schedule-ref` is for a client that already knows what it wants, and `schedule-method` is for one that wants a class of schedule, such as everything weekly. Both are repeatable, so several values within one parameter widen the selection, while the two parameters together narrow it. That is the usual reading of a filtered collection, and I state it in the parameter descriptions so that nobody has to guess.

For the method I compare against the enum constant's `name()`. The calendar code already works with `getScheduleMethod()`, so the filter relies on the same value that decides how a calendar is sorted. The comparison is exact and case sensitive: `weekly` matches and `Weekly` does not. The JSON output probably writes the constant the same way, in which case a client can copy a value from a response straight into the query, but that is worth confirming against a real response.

An unrecognised method name could be rejected with an error instead. I prefer not to do that. A name that no schedule carries and a name that does not exist both select nothing, and an empty list says so truthfully. The handler already answers a device without schedules with an empty list, so an empty selection follows the same convention. The same goes for an unknown reference in the list; only the single lookup treats an unknown reference as missing.

Take a system with three instances in graph order: reference A with a weekly calendar, reference B with a monthlyDate calendar, and reference C with no calendar at all. Today `?schedule-method=weekly` gives A, B and C. With the filter it gives A only. `?schedule-ref=B&schedule-ref=C` also gives all three today, and gives B and C afterwards, in that order, because the loop follows the graph and not the order of the query values.

Combining them, `?schedule-ref=B&schedule-method=weekly` gives an empty list: B passes the reference test and fails the method test. Repeating the method, `?schedule-method=weekly&schedule-method=monthlyDate`, gives A and B. C never appears under a method filter, since it has no calendar and so no method to match.

That last case needs care in the code. The present loop already allows for an instance whose schedule is null before it asks for the calendar, so the filter must do likewise instead of assuming a calendar exists. I also treat a calendar with a null method as no match, because calling `name()` on it would turn a harmless filter into a failure. An instance without a calendar can still be selected by reference alone, as the method test is skipped when no methods are given.

When neither parameter is present, the new two-argument `getData` simply hands over to the existing no-argument one. The unfiltered response therefore goes through the same read and the same sort as before, and there is no separate copy of the list to reason about. A JAX-RS container supplies an empty list, not null, for an absent `List<String>` query parameter, so `isEmpty()` is a sufficient test there.

The sort itself stays in place and keeps its loop; it only takes the list to work on as an argument. For the filtered list that is the selection, and for the single lookup it is a one-element list holding the match. The instance returned for a reference is sorted just as before, so its response does not change. What does change is that other schedules are left alone, so a calendar the sort could not cope with would no longer get in the way of fetching a different schedule.

I considered reading the parameters from the servlet request, which would leave the handler's Java signature untouched. Declared `@QueryParam` arguments are better here, because the Swagger annotations can describe them beside the binding and the container does the collecting. `ApplicationConfigV2` only registers the class with `resources.add(SnapshotScheduleImpl.class)`, so that registration is indifferent to the signature. Any Java code that calls `getSnapshotSchedules()` directly would have to pass two lists; there is probably none, but a search of the tests is sensible.

The copy service check stays ahead of the filtering. A device without that service still fails with `serviceNotFound`, whatever the query says, and I do not want a filter that happens to match nothing to hide that. Names matter a little too: `system-id` is already hyphenated in this class's path, so the two parameters follow that form. `getData()` and `getData(String)` keep their signatures and results.

A test should pin the three-instance example above: no parameters, one method, two methods, references given in reverse order, both parameters together, and a value that matches nothing. It should include the instance without a calendar in each of them. It should also check that selected weekly and monthly calendars come back in ascending order, and that looking up one reference leaves the arrays of another, deliberately unsorted, instance as they were. That last check is what keeps the sort from creeping back ahead of the selection.

@@ -1,9 +1,10 @@
 /*
- * Exposes the snapshot schedules of one storage system as read-only REST resources: a list, and a
- * single schedule found by its schedule reference. Both handlers require the device to have a copy
- * management service, though the data itself comes from the device graph. getData also sorts the
- * month, day-of-month and day-of-week arrays inside each schedule calendar, so responses list them
- * in order.
+ * Exposes the snapshot schedules of one storage system as read-only REST resources: a list, which
+ * can be narrowed by schedule reference and by schedule method, and a single schedule found by its
+ * schedule reference. Both handlers require the device to have a copy management service, though
+ * the data itself comes from the device graph. The getData methods also sort the month,
+ * day-of-month and day-of-week arrays inside the calendar of each schedule they return, so
+ * responses list them in order.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -68,6 +71,52 @@
      * none; before returning, it sorts the calendar arrays of each instance in place.
      */
     public List<ScheduleInstance> getData() {
+        List<ScheduleInstance> ret = readSchedules();
+        sortCalendars(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the schedule instances that pass both filters, in graph order and with their calendar
+     * arrays sorted. An empty filter lets every instance pass; values that match nothing are
+     * ignored, so the result may be empty.
+     */
+    public List<ScheduleInstance> getData(List<String> refs, List<String> methods) {
+        if (refs.isEmpty() && methods.isEmpty()) {
+            return getData();
+        }
+        List<ScheduleInstance> ret = new ArrayList<>();
+        for (ScheduleInstance instance : readSchedules()) {
+            if (matches(instance, refs, methods)) {
+                ret.add(instance);
+            }
+        }
+        sortCalendars(ret);
+        return ret;
+    }
+
+    /**
+     * Tells whether an instance has one of the references and one of the schedule methods. An
+     * instance without a calendar has no method, so it only passes when no methods are given.
+     */
+    private static boolean matches(ScheduleInstance instance, List<String> refs, List<String> methods) {
+        if (!refs.isEmpty() && !refs.contains(instance.getSchedRef())) {
+            return false;
+        }
+        if (methods.isEmpty()) {
+            return true;
+        }
+        Schedule s = instance.getSchedule();
+        ScheduleCalendar c = s == null ? null : s.getCalendar();
+        return c != null && c.getScheduleMethod() != null
+                && methods.contains(c.getScheduleMethod().name());
+    }
+
+    /**
+     * Reads the schedule instances from the graph as they are, without sorting anything; the list
+     * is empty when the graph has none.
+     */
+    private List<ScheduleInstance> readSchedules() {
         List<ScheduleInstance> ret;
         ScheduleInstance[] schedules = device.getGraph().getSchedule();
         if (schedules != null) {
@@ -75,8 +124,15 @@
         } else {
             ret = Collections.emptyList();
         }
-        // Sort the ScheduleCalendar lists in place
-        for (ScheduleInstance instance : ret) {
+        return ret;
+    }
+
+    /**
+     * Sorts the calendar arrays of the given instances in place; instances without a schedule or a
+     * calendar are skipped.
+     */
+    private static void sortCalendars(List<ScheduleInstance> schedules) {
+        for (ScheduleInstance instance : schedules) {
             Schedule s = instance.getSchedule();
             if (s != null) {
                 ScheduleCalendar c = s.getCalendar();
@@ -99,18 +155,18 @@
                 }
             }
         }
-        return ret;
-    }
-
-    /**
-     * Linear scan over a fresh, already sorted getData result, matching on getSchedRef; returns
-     * null when no schedule has that reference.
+    }
+
+    /**
+     * Linear scan over the schedules of the graph, matching on getSchedRef; returns null when no
+     * schedule has that reference. Only the match has its calendar arrays sorted.
      */
     public ScheduleInstance getData(String id) {
 
         ScheduleInstance result = null;
-        for (ScheduleInstance schedule : getData()) {
+        for (ScheduleInstance schedule : readSchedules()) {
             if (schedule.getSchedRef().equals(id)) {
+                sortCalendars(Collections.singletonList(schedule));
                 result = schedule;
                 break;
             }
@@ -137,7 +193,11 @@
                     code = 424,
                     message = "StorageDevice offline") })
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSnapshotSchedules() throws Exception {
+    public Response getSnapshotSchedules(
+            @ApiParam(name = "schedule-ref", value = "Only return schedules with this schedule reference. May be repeated to accept several references; combined with schedule-method, both must match.")
+            @QueryParam("schedule-ref") List<String> refs,
+            @ApiParam(name = "schedule-method", value = "Only return schedules whose calendar uses this schedule method, for example weekly or monthlyDate. May be repeated to accept several methods; combined with schedule-ref, both must match.")
+            @QueryParam("schedule-method") List<String> methods) throws Exception {
         // The copy service is only checked, not used; a device without one fails with
         // serviceNotFound before the schedules are read.
         CopyManagementService cms = device.getCopyService();
@@ -145,8 +205,9 @@
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound, new Exception("Copy Service"));
         }
 
-        // A device with no schedules yields an empty list rather than an error.
-        List<ScheduleInstance> schedules = getData();
+        // A device with no schedules, or with none that pass the filters, yields an empty list
+        // rather than an error.
+        List<ScheduleInstance> schedules = getData(refs, methods);
         return mkResponseAsStream(schedules).build();
     }
 
